The shop client tests cover a successful purchase and a sell result that arrives with no shop screen open. They never cover a purchase the server refuses while the shop is still on screen. That is the everyday case of not having enough money. The no-screen case also claims the result "only goes to the chat", but nothing checks that no sound plays. Add a test for a refused purchase: the shop should stay open, the message should reach chat, and the balance the server reports should be shown. Also pin down the silent no-screen result.

Today the first test opens the "blocks" category, finds the single buy button and clicks it. It checks the request, then delivers a successful ShopBuyResultPacket and asserts the new balance, the chat line and the villager "yes" sound. The sell test ends by closing the screen with method_1507(null) and delivering a failed result carrying -1. It then asserts that no screen is open, that the chat shows "§cNope" and that the balance stays at 5000.

The gap is the middle case. A result can have success false and a real balance while a ShopScreen is still showing. The sell test's comments describe its own situation by contrast: "With no shop screen open the result only goes to the chat" and "a negative balance is no balance". Those comments only make sense if an open screen does more with the result, and if a non-negative balance is taken even on failure. Neither of those claims is tested. If the client closed the shop on a refusal, or applied the balance only on success, every current test would still pass.

I want a new test that opens the blocks category and clicks the buy button. It checks that the request is still ShopBuyRequestPacket("blocks", 1, 1), then delivers ShopBuyResultPacket(false, "§cNot enough money", 7). It should find the screen still a ShopScreen, ClientBalance at 7 and the message as the last chat line. I pick 7 on purpose. It differs from both 5000 and 4990, so a client that ignored the balance on failure would be caught. Under the present code a refused buy is never exercised, so nothing fails. With the new test, an implementation that leaves the balance at 5000 fails on the 7.

I don't assert a sound in the refusal case. The file only tells me about the villager "yes" sound for success. Any failure sound would be a guess. The button click itself may also add to the sounds list, so asserting on whatever sound comes last would be fragile.

Two lookups would otherwise be copied into the new test. The first is the stream filter that finds the texture ending in "shop/btn_buy.png". The second is the awkward client.chat().get(client.chat().size() - 1).getString(). I move both into small private helpers next to clickAt and settle. The buy-button helper calls client.frame() exactly as the inline code did. So the first test's following client.lastFrame() check still reads the same frame, and its "Stone" and "This item cannot be sold back." assertions keep their meaning. The comment about the only buy button belonging to the one buyable entry moves with the lookup, and the test keeps the half about category "blocks" and index 1. The chat helper returns the same string, so the "§aBought" and "§cNope" checks are unchanged in strength.

The sell test's no-screen case gets a sharper check. I record client.sounds().size() after method_1507(null) and before delivering the failed result. I take the count after closing the screen so that any sound the close might play is not counted. Then I assert the count is the same after the deliver. That makes "only goes to the chat" literal: a client that played the refusal sound with no shop open would now fail. The existing assertNull, chat and 5000 checks stay as they are.

No check is dropped or loosened. The first test still asserts the same request, balance, chat text and sound, and the sell test gains one assertion. The new test depends on openBlocks and settle as the first and sell tests do, so the slide-in timing is handled the same way. Its click goes through the same helper, so it is matched against a settled frame.

For the record, here are the values. A hub balance of 5000 and a refusal carrying 7 must read 7 afterwards. A -1 refusal with no screen must leave 5000, add "§cNope" to chat and leave the sound count unchanged.

@@ -60,6 +60,16 @@
         client.click((int) (d.x() + d.w() / 2), (int) (d.y() + d.h() / 2));
     }
 
+    /** The buy button in a freshly rendered frame; the blocks category draws only one. */
+    private Drawn buyButton() {
+        // The only buy button drawn belongs to the one buyable entry.
+        return client.frame().of("texture").stream().filter(d -> d.text().endsWith("shop/btn_buy.png")).findFirst().orElseThrow();
+    }
+
+    private String lastChat() {
+        return client.chat().get(client.chat().size() - 1).getString();
+    }
+
     /** The screens slide in (and out) over about a fifth of a second before they take clicks. */
     private void settle() throws InterruptedException {
         // 300 ms outlasts the slide, and the frame rendered afterwards is the one later clicks are
@@ -94,9 +104,8 @@
         openBlocks();
         assertInstanceOf(ShopScreen.class, client.screen());
         assertEquals(5000, ClientBalance.get());
-        // The only buy button drawn belongs to the one buyable entry, so the request names
-        // category "blocks" and entry index 1.
-        Drawn buy = client.frame().of("texture").stream().filter(d -> d.text().endsWith("shop/btn_buy.png")).findFirst().orElseThrow();
+        // The request names category "blocks" and entry index 1.
+        Drawn buy = buyButton();
         assertTrue(client.lastFrame().hasText("Stone") && client.lastFrame().hasText("This item cannot be sold back."));
         clickAt(buy);
         assertEquals(new ShopBuyRequestPacket("blocks", 1, 1), client.lastSent(ShopBuyRequestPacket.class));
@@ -105,8 +114,22 @@
         // villager "yes" sound.
         deliver(new ShopBuyResultPacket(true, "§aBought", 4990));
         assertEquals(4990, ClientBalance.get());
-        assertEquals("§aBought", client.chat().get(client.chat().size() - 1).getString());
+        assertEquals("§aBought", lastChat());
         assertEquals("minecraft:entity.villager.yes", client.sounds().get(client.sounds().size() - 1).method_4775().toString());
+    }
+
+    @Test
+    void aRefusedBuyKeepsTheShopOpenAndTakesTheServerBalance() throws Exception {
+        openBlocks();
+        clickAt(buyButton());
+        assertEquals(new ShopBuyRequestPacket("blocks", 1, 1), client.lastSent(ShopBuyRequestPacket.class));
+
+        // A refusal still carries the balance the server holds; a non-negative one is taken even
+        // though nothing was bought, and the shop stays open for another try.
+        deliver(new ShopBuyResultPacket(false, "§cNot enough money", 7));
+        assertInstanceOf(ShopScreen.class, client.screen());
+        assertEquals(7, ClientBalance.get());
+        assertEquals("§cNot enough money", lastChat());
     }
 
     @Test
@@ -138,10 +161,13 @@
 
         // With no shop screen open the result only goes to the chat, and a negative balance is no balance.
         client.client().method_1507(null);
+        int soundsBefore = client.sounds().size();
         // The -1 is ignored, so the 5000 from the hub stays.
         deliver(new ShopBuyResultPacket(false, "§cNope", -1));
         assertNull(client.screen());
-        assertEquals("§cNope", client.chat().get(client.chat().size() - 1).getString());
+        assertEquals("§cNope", lastChat());
+        // Only the chat hears of it: no sound is played.
+        assertEquals(soundsBefore, client.sounds().size());
         assertEquals(5000, ClientBalance.get());
     }
 }
